The crash upload code is harder to follow than the work it does. Deciding what happens to a log after upload builds the same file object separately for the rename and delete cases, using locals that are declared mutable but never change. The list of report keys allowed into the upload sits in the middle of the crash handling, names record_time twice, and is applied by a hand-written copy loop. The common data spells out each key twice. Please simplify this so each rule is stated once. Uploaded data, key order, log messages and rename or delete behaviour must stay exactly as they are.

The awkward parts fall into two groups: what happens to the local log after an upload, and how the uploaded maps are built from the report. Neither misbehaves today, so this is purely a readability change. The measure of success is that the maps, the messages and the file operations come out identical while the rules become easier to find and change.

In the log cleanup, the rename branch creates `File(path)` under the name `log`, and the delete branch creates another `File(path)` under the name `file`. Both describe the same object, so two names suggest a difference that does not exist. The rename branch also goes through `reportDir`, `newName` and `newFile`, and the last two are `var` although nothing reassigns them. One `log` declared before the condition serves both branches, and the target can be built in a single `val`.

Hoisting `File(path)` above the call to `shouldRenameInsteadOfDelete()` is safe. Constructing a `File` from a path string does not touch the disk, and the construction stays inside the same `try`. If the configuration call throws, the exception still reaches the same `catch` and nothing has been renamed or deleted, as now.

The delete branch holds an `if (file.exists())` and nothing else, so `else` plus the nested `if` can become `else if (log.exists())`. Evaluation order is preserved: the configuration is asked first, and existence is checked only when renaming is off. I have to be careful not to let the existence check cover the rename branch as well. Today a rename of a missing file is attempted and the message is still logged, and the result of `renameTo` is ignored. Changing either would alter behaviour, so I leave both alone, along with the comment saying that only the delete path checks.

Take the path `/data/reports/crash.log`. With renaming configured, the present lines compute the parent `/data/reports`, the name `_crash.log`, and the target `/data/reports/_crash.log`. The new expression `File(log.parentFile, "_" + log.name)` gives the same target. For a bare `crash.log` the parent is null in both versions, and the two-argument `File` constructor accepts a null parent, so the target is `_crash.log` either way.

On the report side, `fields` is a `listOf` with fourteen entries, but `record_time` appears as both the second and the third, so there are only thirteen distinct keys. The list is used purely for membership, which means the repeat has no effect and only makes a reader wonder whether another key was intended. I have no evidence of what that other key would be, so I drop the repeat and do not guess. A `Set` says what the collection is for, and membership gives the same answer for every key.

The set contains fixed names, just like `appName` and `crashAppId`, so I put it beside them as a private property called `reportKeys`. A companion object would also work and would share one set between instances, but the class already keeps its constants as instance properties, and thirteen strings do not justify a second convention. `CrashConfig` creates `CrashUploader()` for both `defaultUploader` and `crashUploader`. The constructor still takes no arguments, so both of those lines keep compiling and get an uploader that behaves the same.

The copy loop tests `fields.contains(key) == true`, comparing a Boolean with `true`, and then stores the entry by hand. The standard library expresses that as a filter. `filterKeys` is the shortest choice, but it returns a read-only `Map`, while `filterCrash` is currently a `MutableMap<String, String>`. That map probably goes into the upload call, and I would have to check the parameter type before narrowing it. `filterTo` with an explicit `LinkedHashMap<String, String>` avoids the question, because the result is still mutable and still follows the iteration order of `logs`.

For the common data, each of `member_id` and `code_tag` is written once as the map key and again as the lookup key, with the same `?: ""` fallback. Mapping over the two names with `associateWith` states the fallback once and removes the chance of the two spellings drifting apart. The result keeps the order of the list, so the `commonData` text in the "uploading" message reads the same. `associateWith` needs Kotlin 1.3 or later, which the project probably has, but that should be confirmed.

As a worked example, suppose `logs` iterates as `reason=abort`, `member_id=42`, `record_time=1000`, `extra=x`. The present loop keeps `reason=abort` and then `record_time=1000`, and the filter keeps the same two entries in the same order. `member_id` is absent from the filtered map in both versions because it is not among the allowed keys. The common data is `{member_id=42, code_tag=}` before and after, since the missing `code_tag` falls back to an empty string.

Tests worth having would pin exactly these results. One should feed a report with allowed and unknown keys in a mixed order and check both the content and the iteration order of the filtered map, including a single `record_time` entry. Another should omit `code_tag` and expect an empty string, not a missing key. For the cleanup, a temporary directory is enough: with renaming on, `crash.log` becomes `_crash.log` beside it, and with renaming off the file disappears. Deleting a path that does not exist should pass quietly without the delete message.

@@ -20,6 +20,23 @@
     private val crashAppId: String = "demo-crash-android"
     private val appName: String = "demo-android"
 
+    // Only these report keys reach the upload; any other key in the report is dropped.
+    private val reportKeys: Set<String> = setOf(
+        "crash_type",
+        "record_time",
+        "start_at",
+        "rooted",
+        "foreground",
+        "reason",
+        "java_stack",
+        "native_stack",
+        "backtrace",
+        "signal",
+        "code",
+        "instance_id",
+        "currentPage"
+    )
+
     /**
      * 上传完成后删除日志文件，或按配置改名保留
      */
@@ -28,23 +45,18 @@
             return
         }
         try {
+            val log = File(path)
             // When rename is configured, the log stays in the same directory under an underscore
             // prefix, so crash.log becomes _crash.log.
             if (CrashReporter.config.shouldRenameInsteadOfDelete()) {
-                val log = File(path)
-                val reportDir = log.parentFile
-                var newName = "_" + log.name
-                var newFile = File(reportDir, newName)
+                val newFile = File(log.parentFile, "_" + log.name)
                 log.renameTo(newFile)
                 LoggerProvider.logger
                     .v(logTag, "onDeleteLogAfterUpload :: rename to " + newFile.absolutePath)
-            } else {
-                val file = File(path)
+            } else if (log.exists()) {
                 // Only the delete path checks that the file exists first.
-                if (file.exists()) {
-                    file.delete()
-                    LoggerProvider.logger.verbose(logTag, "onDeleteLogAfterUpload :: path = $path")
-                }
+                log.delete()
+                LoggerProvider.logger.verbose(logTag, "onDeleteLogAfterUpload :: path = $path")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,35 +67,10 @@
         try {
             val logs = CrashReportFields.readReport(path, crashExceptionLog)
 
-            // Only these keys reach the upload; any other key in the report is dropped.
-            val fields = listOf(
-                "crash_type",
-                "record_time",
-                "record_time",
-                "start_at",
-                "rooted",
-                "foreground",
-                "reason",
-                "java_stack",
-                "native_stack",
-                "backtrace",
-                "signal",
-                "code",
-                "instance_id",
-                "currentPage"
-            )
             // LinkedHashMap keeps the report's key order in the uploaded map.
-            val filterCrash: MutableMap<String, String> = LinkedHashMap()
-            for ((key, value) in logs) {
-                if (fields.contains(key) == true) {
-                    filterCrash[key] = value
-                }
-            }
+            val filterCrash = logs.filterTo(LinkedHashMap<String, String>()) { (key, _) -> key in reportKeys }
             // A missing member_id or code_tag is sent as an empty string rather than omitted.
-            val commonData = mapOf(
-                "member_id" to (logs["member_id"] ?: ""),
-                "code_tag" to (logs["code_tag"] ?: "")
-            )
+            val commonData = listOf("member_id", "code_tag").associateWith { key -> logs[key] ?: "" }
             LoggerProvider.logger.info(logTag, "onCrash :: uploading : file = $path, commonData = $commonData")
             ApmSdk.getUploader().uploadAsync(
                 appName,
